On the nine-key pad, a glide draws the whole path of the finger for as long as it moves. With so few keys, longer input keeps crossing the same ones, so the line piles up on itself, covers the digits and no longer shows where the finger is heading. Let whoever sets up glide typing choose to show only the most recent stretch of the path, of a given on-screen length and narrowing away from the finger. Which digits are typed must not depend on this choice, and anyone who does not choose it must keep today's full, even line.

The drawing part of `t9GlideTyping` reads `trail.points` and connects every point to the one before it, always at 4 dp with round caps. There is no limit on how far back it goes, so the line is as long as the list of points. The only thing a caller can influence is `trailColor`.

On a full letter keyboard that might be tolerable, but a nine-key pad has few targets and a glide doubles back over them often. Take points (0,0), (200,0), (0,0) in pixels: the present loop paints the same 200 px stretch twice, and nothing in the result tells the way out from the way back. After a few more turns the digits sit under a tangle. The cause is simply that age plays no part in what is drawn.

The obvious alternative is to drop old entries from `points` in `GlideTrail`. I don't want that. The class is also used by the other glide typing code and remembered in several layouts, and its comment promises the path of the glide. Trimming it would change what everyone else reads, and a count of points is a poor measure anyway, because the distance between points varies with finger speed. Limiting only what is painted keeps the recorded path whole and keeps typing out of it, since the drawing code only reads the list.

So the limit becomes a last parameter, `trailLength`, a `Dp` that defaults to `Dp.Infinity`. Being last and having a default, it leaves existing calls to the function valid. With the default, the drawing takes the same loop as today, with the same colour, width and cap. I prefer `Dp.Infinity` to a nullable length because "unlimited" is then an ordinary value of the type, and the test for it also keeps an infinite length out of the tapering arithmetic, where dividing infinity by infinity would give NaN.

For a finite length, a private helper, `drawTrailTail`, walks back from the newest point and keeps count of how many pixels are left. Each stroke gets the width multiplied by `left / length`, so the line is at full width at the finger and thin at the tail. I also considered fading the alpha, but neighbouring round caps overlap, and partly transparent strokes would show a darker dot at each joint. Narrowing avoids that for an opaque colour. A translucent `trailColor` will still show the overlaps, and more of them than today because there are more joints, so whoever turns the option on should check the colour.

One width per segment is not enough. A fast finger can leave two points far apart, and a single long segment would then not narrow at all. The helper therefore cuts the tail into strokes of at most one twentieth of its length, using `TRAIL_TAIL_PIECES`. That also bounds the work: twenty strokes plus at most about one extra for each point passed, however long the glide has become.

A worked example, at a density of 2, so that 4 dp is 8 px: the points are (0,0), (60,0), (60,80). Today both segments are drawn at 8 px, 140 px in all. With a `trailLength` of 50 dp, which is 100 px, the strokes are 5 px long. The 80 px segment next to the finger takes sixteen of them, going from 8 px wide down to 2 px. The remaining 20 px run from (60,0) to (40,0) in four strokes from 1.6 px to 0.4 px, and the stretch from (40,0) to (0,0) stays blank. For the there-and-back path above, only the stretch from (0,0) to (100,0) on the way back is painted.

The edge cases work out without special handling. Two equal points have a distance of 0, so the inner loop is skipped and there is no division by zero. An empty list or a single point draws nothing, as now. A length of zero or less draws nothing, which is a reasonable way to hide the trail. A path shorter than the limit is drawn in full and simply ends before it reaches its thinnest width.

A test should pin down three things: with the default, a path gives the same strokes as today; with a finite length, nothing is painted further back along the path than that length; and the same path types the same digits whatever the length is. The function's comment has to mention the new choice too, since it currently says only that the path is drawn in `trailColor`.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.rime.T9InputController
 import com.melrorio.xime.settings.DoublePinyinScheme
@@ -33,12 +35,42 @@
     var gesture: Int = 0
 }
 
+/** How many strokes the tail of a trail is cut into at least, so it narrows evenly. */
+private const val TRAIL_TAIL_PIECES = 20
+
+/**
+ * Draws the last [length] pixels of the path through [points] in [color], measured back from the
+ * newest point: [width] wide there and ever narrower towards the tail. What lies further back is
+ * left out.
+ */
+private fun DrawScope.drawTrailTail(points: List<Offset>, color: Color, width: Float, length: Float) {
+    val piece = length / TRAIL_TAIL_PIECES
+    var left = length
+    for (i in points.lastIndex downTo 1) {
+        if (left <= 0f) return
+        val older = points[i - 1]
+        var from = points[i]
+        var distance = (older - from).getDistance()
+        // A fast finger leaves points far apart: long segments are cut so that they narrow too.
+        while (distance > 0f && left > 0f) {
+            val step = minOf(distance, left, piece)
+            val to = from + (older - from) * (step / distance)
+            drawLine(color, from, to, width * (left / length), StrokeCap.Round)
+            from = to
+            distance -= step
+            left -= step
+        }
+    }
+}
+
 /**
  * Glide typing over the nine-key pad: a finger that lands on a digit key of [keys] and crosses
  * other digit keys types each digit it passes (as [DigitStroke] reads the path [t9GlideGesture]
  * hands on), in order, through [callbacks] to [controller] (only when [supported]); the touch is
  * then taken from the keys beneath. While the finger moves, [trail] holds its path, drawn in
- * [trailColor]. A touch held [holdMs] before it moves is no glide.
+ * [trailColor]: the whole path, or, when [trailLength] is finite, only that much of it behind the
+ * finger, narrowing towards the tail. The digits typed do not depend on [trailLength]. A touch
+ * held [holdMs] before it moves is no glide.
  */
 fun Modifier.t9GlideTyping(
     keys: Map<String, Rect>,
@@ -51,6 +83,7 @@
     controller: T9InputController,
     trailColor: Color,
     holdMs: Long,
+    trailLength: Dp = Dp.Infinity,
 ): Modifier {
     var origin = Offset.Zero
     val originRef = mutableStateOf({ origin })
@@ -71,8 +104,13 @@
         .drawWithContent {
             drawContent()
             val points = trail.points
-            for (i in 1 until points.size) {
-                drawLine(trailColor, points[i - 1], points[i], 4.dp.toPx(), StrokeCap.Round)
+            val width = 4.dp.toPx()
+            if (trailLength == Dp.Infinity) {
+                for (i in 1 until points.size) {
+                    drawLine(trailColor, points[i - 1], points[i], width, StrokeCap.Round)
+                }
+            } else {
+                drawTrailTail(points, trailColor, width, trailLength.toPx())
             }
         }
         .pointerInput(keys, supported, controller) {
